The certificates screen repeats the same sequence for refreshing the pager and restoring the selected tab each time one of its two lists arrives, and it sets the pager's adapter through a needless scope block. Make this code say each thing once and plainly, so that a later change to the refresh or tab handling cannot miss one of the lists. Behaviour on screen must stay the same.

In setupObservers, both observers do the same three things with a non-null value: they assign it to one property of certificatesAdapter, call notifyDataSetChanged, and set certificatesViewPager.currentItem to certificatesViewModel.currentTab. Only the assigned property differs, categories in one observer and certificates in the other. The order of those steps matters, because the tab can only be reapplied after the adapter has been told about its new content, yet that rule is spelled out twice. Somebody who adjusts one copy can easily forget the other. The adapter assignment has a smaller problem of the same sort: certificatesViewPager.run opens a block with a new receiver only to set a single property.

I keep the two observers and move the shared sequence into one private function, updatePages, which takes a lambda with CertificatesAdapter as its receiver. Each observer then states only which property it fills. The comment about either list arriving first moves to that function, since the rule now lives there. Merging the two LiveData sources into one is the other obvious route, but then the first list would wait for the second or need a partial state, and that changes when content appears. Passing both lists as optional parameters would also work, but it blurs which value is being replaced. For the pager, a direct assignment to its adapter property is enough.

Null handling needs care. Today the it?.let guard skips everything for a null value, so I leave that guard in the observers. When certificatesAdapter itself is null, the present safe calls skip the assignment and the notification, but the line that sets currentItem still runs. I therefore keep that line outside the apply block, so a null adapter has exactly the same effect as before. The lambda parameter for the second list also needs a name other than certificates, because inside the receiver lambda that name has to mean the adapter's property.

Take currentTab equal to 2 and a categories result with five entries. The present lines assign the five categories, notify the adapter, and set currentItem to 2. With updatePages the lambda assigns the same five categories, and then the notification and the assignment of 2 follow in the same order. If certificates delivers null, neither version touches the adapter or the pager. If certificates arrives before categories, the pager probably has no pages yet, so the request for tab 2 only takes effect when the categories arrive and the sequence runs again. That is why both observers must keep reapplying the tab.

A test worth having delivers the two lists in both orders with a saved tab other than 0 and checks that the pager ends on that tab each time. A second case should deliver null and check that the selection does not move. The function is private, so no caller has to change.

@@ -63,9 +63,7 @@
             emptyList(),
             arrayListOf())
 
-        certificatesViewPager.run {
-            adapter = certificatesAdapter
-        }
+        certificatesViewPager.adapter = certificatesAdapter
 
         // Must run after the adapter is set, because the tabs take their titles and count from the
         // pager's adapter and keep selection in sync with it.
@@ -113,22 +111,26 @@
 
 
     override fun setupObservers() {
-        // Either list may arrive first, so each observer refreshes the pager and then reapplies
-        // currentTab once pages exist.
         certificatesViewModel.certificateCategories.observe(this, Observer {
             it?.let { certCategories ->
-                certificatesAdapter?.categories = certCategories
-                certificatesAdapter?.notifyDataSetChanged()
-                certificatesViewPager.currentItem = certificatesViewModel.currentTab
+                updatePages { categories = certCategories }
             }
         })
         certificatesViewModel.certificates.observe(this, Observer {
-            it?.let { certificates ->
-                certificatesAdapter?.certificates = certificates
-                certificatesAdapter?.notifyDataSetChanged()
-                certificatesViewPager.currentItem = certificatesViewModel.currentTab
+            it?.let { employeeCertificates ->
+                updatePages { certificates = employeeCertificates }
             }
         })
+    }
+
+    // Either list may arrive first, so every update refreshes the pager and then reapplies
+    // currentTab once pages exist.
+    private fun updatePages(update: CertificatesAdapter.() -> Unit) {
+        certificatesAdapter?.apply {
+            update()
+            notifyDataSetChanged()
+        }
+        certificatesViewPager.currentItem = certificatesViewModel.currentTab
     }
 
     // The tab is saved before the view model is cleared, so the index survives until the observers
